The round-trip test for a device through Parceler and an android.os.Parcel has holes in its checks. Every nested list it fills, the product's config versions, the resource's video qualities and the P2P servers, holds exactly one element, and only that first element is read back. A converter that kept only the first element, or reversed a list, would still pass. Nothing shows that the copy is a new object rather than the original. The test should fail when list length or order is lost, or when the "copy" is the same instance.

The first test builds a fully populated DorreLixDeviceInfo, sends it through throughParcel and asserts one value per part on the result. For the nested lists it uses new RealmList<>(config), new RealmList<>(quality) and Collections.singletonList(server), then reads config md5, video quality name and server port at index 0. The only list whose length is checked at all is the FailFilter list, which already has two elements and an assertion on size 2.

That leaves a real gap in what the test can catch. RealmList fields usually need their own Parceler converter, and hand-written list converters are where length and order bugs tend to sit: a loop that runs once, a read that ignores the written count, elements added at the front. With one-element lists, every one of those bugs produces exactly the same copy as a correct converter. For example, if the config list came back as only its first element, the copy today still yields "abc" at index 0 and the test passes. With two configs, "abc" then "def", the same bug yields size 1, and the new size assertion fails. If the list came back reversed, index 0 today would still be "abc" for a single element. With two elements it becomes "def", and the assertion on index 0 fails.

The second weakness is identity. The comment above the copy says only the copy is checked, and the file's header says every copy is rebuilt from the parcel's bytes. But no assertion shows that throughParcel returns something other than the instance passed in. If wrap/unwrap ever handed back the original, for instance through an object-reference shortcut in the parcel implementation, every value assertion would pass trivially against the original. Asserting assertNotSame for the device, its product and its first resource pins down that the copy and its nested parts are rebuilt. This needs a new static import of assertNotSame next to assertEquals and assertNull. The comment about only checking the copy also has to change, because the original is now used, though only for identity.

I considered asserting equality of whole objects instead. That would depend on equals in the model classes, which I have no reason to believe compares every field, and adding it is outside this test's job. I also considered checking more fields of the existing single elements, such as the server IP or the config type. But that strengthens value coverage, not the structural bugs above, and it would call getters the test does not use today. So I keep to the accessors the test already calls: realmGet$md5, getVideoQualityName, getPort and size.

Concretely, a second MiniProgramConfigDto with type "plugin" and md5 "def" joins the config list. A second DorreLixVideoQualityInfo named "SD" with level 1 joins the quality list. The P2P list becomes Arrays.asList of two servers, the second on 127.0.1.2 port 6001. Each list gets a size assertion of 2 and a check of the second element's value alongside the existing first-element check. The values differ from their first-element counterparts, so a swap is detectable. The loopback-style addresses follow what the test already uses.

On edge cases: new RealmList<>(a, b) uses the same varargs constructor as the one-element form, so the lists stay unmanaged and in memory, as the existing comment describes. I extend that comment to say why there are two elements. Arrays.asList is already imported and used for the FailFilter list. The second test, nullListsStayNull, is untouched: its distinction between null and set lists is separate from length and order.

After the change, a correct round trip still passes every assertion. The old first-element checks stay exactly as they were, so nothing the test verified before is loosened. A converter that truncates, reorders or short-circuits identity now makes the first test fail instead of passing silently.

@@ -8,6 +8,7 @@
 package com.dorrelix.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -68,23 +69,32 @@
         // through realmGet$.
         config.realmSet$type("panel");
         config.realmSet$md5("abc");
+        MiniProgramConfigDto secondConfig = new MiniProgramConfigDto();
+        secondConfig.realmSet$type("plugin");
+        secondConfig.realmSet$md5("def");
         // A RealmList made with the constructor is unmanaged, an in-memory list of the given
-        // elements.
-        product.setConfigVersions(new RealmList<>(config));
+        // elements. Two elements in a fixed order show whether the list keeps its length and order.
+        product.setConfigVersions(new RealmList<>(config, secondConfig));
         device.setProductInfo(product);
         DorreLixResourceInfo resource = new DorreLixResourceInfo();
         resource.setResourceId("r1");
         DorreLixVideoQualityInfo quality = new DorreLixVideoQualityInfo();
         quality.setVideoQualityName("HD");
         quality.setVideoLevel(2);
-        resource.setVideoQualityInfos(new RealmList<>(quality));
+        DorreLixVideoQualityInfo secondQuality = new DorreLixVideoQualityInfo();
+        secondQuality.setVideoQualityName("SD");
+        secondQuality.setVideoLevel(1);
+        resource.setVideoQualityInfos(new RealmList<>(quality, secondQuality));
         // FailFilter has no fields, so only the count of two can be checked on the copy.
         resource.setFailFilters(Arrays.asList(new FailFilter(), new FailFilter()));
         device.setResourceInfos(Collections.singletonList(resource));
         EZIoTP2PServerInfo server = new EZIoTP2PServerInfo();
         server.setIp("127.0.1.1");
         server.setPort(6000);
-        device.setP2PServerInfo(Collections.singletonList(server));
+        EZIoTP2PServerInfo secondServer = new EZIoTP2PServerInfo();
+        secondServer.setIp("127.0.1.2");
+        secondServer.setPort(6001);
+        device.setP2PServerInfo(Arrays.asList(server, secondServer));
         DorreLixDeviceConnectionInfo connection = new DorreLixDeviceConnectionInfo("C61234567");
         connection.setLocalIp("127.0.0.1");
         device.setConnectionInfo(connection);
@@ -101,20 +111,30 @@
         tts.setDomain("127.0.2.1");
         device.setDorreLixDeviceTtsInfo(tts);
 
-        // Only the copy is checked below, never the original.
+        // Only the copy's values are checked below; the original only shows that the copy and its
+        // parts are new objects.
         DorreLixDeviceInfo copy = throughParcel(device);
 
+        assertNotSame(device, copy);
+        assertNotSame(product, copy.getProductInfo());
+        assertNotSame(resource, copy.getResourceInfos().get(0));
         assertEquals("Door", copy.getName());
         assertEquals(7, copy.getFamilyId());
         assertEquals("Camera", copy.getProductInfo().getProductName());
-        // The config list nested in the product comes back with its element.
+        // The config list nested in the product comes back with both elements in their order.
+        assertEquals(2, copy.getProductInfo().realmGet$configVersions().size());
         assertEquals("abc", copy.getProductInfo().realmGet$configVersions().get(0).realmGet$md5());
+        assertEquals("def", copy.getProductInfo().realmGet$configVersions().get(1).realmGet$md5());
         DorreLixResourceInfo resourceCopy = copy.getResourceInfos().get(0);
         assertEquals("r1", resourceCopy.getResourceId());
+        assertEquals(2, resourceCopy.getVideoQualityInfos().size());
         assertEquals("HD", resourceCopy.getVideoQualityInfos().get(0).getVideoQualityName());
+        assertEquals("SD", resourceCopy.getVideoQualityInfos().get(1).getVideoQualityName());
         // Two empty FailFilter objects still come back as two elements.
         assertEquals(2, resourceCopy.getFailFilters().size());
+        assertEquals(2, copy.getP2PServerInfo().size());
         assertEquals(6000, copy.getP2PServerInfo().get(0).getPort());
+        assertEquals(6001, copy.getP2PServerInfo().get(1).getPort());
         assertEquals("127.0.0.1", copy.getConnectionInfo().getLocalIp());
         assertEquals("home", copy.getWifiInfo().getSsid());
         assertEquals(1, copy.getStatusExtInfo().getOfflineNotify());
